GetTemperature only works when the service types its answer as a float. If the temperature comes back as a double, a decimal or an integer, the caller gets a ClassCastException even though the reading is perfectly good. Any numeric answer should reach the caller as a Float. An answer that is not a number should be reported as a SOAPException naming the type received, not as a ClassCastException.

When the response carries no fault, GetTemperature takes the return value and casts it straight to Float. The comment above the cast admits the limit: any other type throws ClassCastException. The class comment, though, promises the numeric result as a Float, and the remote side decides which numeric type it declares. The SOAP library probably maps a double, decimal or int in the response to Double, BigDecimal or Integer, none of which is a Float, so a usable reading is lost on a detail of the wire type.

Take a Double of 72.5. Today the cast fails and the caller sees a ClassCastException; with the conversion it gets a Float of 72.5. An Integer of 72 likewise fails now and becomes 72.0. A Float of 5.5 passes the cast today and must keep coming back as the same object, which matters because an existing test expects exactly that value for a zip code. I therefore let Float values through untouched and convert only the others.

All the numeric wrappers and BigDecimal extend Number, so one check on Number followed by floatValue covers them without a branch per type. Changing the return type to Number or Double would avoid narrowing, but it would break callers that hold a Float. Parsing the value's text would also work for numbers, but it would quietly start accepting strings as well, and that is a looser contract than the one the class comment describes. Narrowing a Double does lose precision, which is acceptable for a temperature; a finite double beyond the float range would become infinite, and I leave that alone because no real reading comes near it.

That leaves answers that are not numbers, such as a String. These still have to fail, but a ClassCastException from inside the stub says little about the service, while the fault branch right beside it already throws SOAPException. I use the same exception type here, with the library's client fault code, since it is this side that cannot use the answer, and a message that names the class received. Anyone catching ClassCastException for this case would notice the difference, but the method already declares Exception, so no signature changes. The class comment speaks only of a SOAPException built from the server's fault, so it needs to mention this second source too.

A null value passes the present cast and is returned as null, and I keep that explicitly; without it, the new failure path would dereference null while building its message. The fault branch keeps its code and string as they are. Tests should pin down a double, a decimal and an integer answer each arriving as the matching Float, a float answer unchanged, a null value still giving null, and a string answer raising a SOAPException whose message contains java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a remote SOAP temperature service. GetTemperature sends a zip code to the
- * configured endpoint and returns the numeric result as a Float, or throws a SOAPException built
- * from the fault the server returns. One HTTP connection, created in the constructor, carries
+ * configured endpoint and returns the numeric result as a Float, whatever numeric type the service
+ * gives it. It throws a SOAPException built from the fault the server returns, or one of its own
+ * when the result is not a number. One HTTP connection, created in the constructor, carries
  * every call; the accessors read and change its session and transport settings.
  */
 package oracle.portal.sample.v2.devguide.webservices;
@@ -12,6 +13,7 @@
 
 import oracle.soap.transport.http.OracleSOAPHTTPConnection;
 
+import org.apache.soap.Constants;
 import org.apache.soap.Fault;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
@@ -47,13 +49,26 @@
 
       Response response = call.invoke(url, "");
       if (!response.generatedFault()) {
-      // The cast needs a float-typed return value; any other type throws ClassCastException.
-      return (Float) response.getReturnValue().getValue();
+      return toTemperature(response.getReturnValue().getValue());
       }
       else {
       Fault fault = response.getFault();
       throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
       }
+  }
+
+  // The service chooses the numeric type of its answer (float, double, decimal, int, ...), so
+  // every Number is accepted and narrowed to a Float. A null value is handed on as null.
+  private static Float toTemperature(Object value) throws SOAPException {
+      if (value == null || value instanceof Float) {
+        return (Float) value;
+      }
+      if (value instanceof Number) {
+        return Float.valueOf(((Number) value).floatValue());
+      }
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+        "Expected a numeric temperature but the service returned a value of type "
+        + value.getClass().getName());
   }
 
 
